When a busy channel sends several pushes, NotificationPresenter posts each as a separate entry, so the shade fills up and more important notifications get lost. Let the app choose, when it creates the presenter, which channels have their notifications bundled under one expandable group per channel. The group header must not sound or vibrate, needs no tap action, and must not linger once cancelNotification removes the last notification in the group, or an update moves it to another channel. Channels that are not chosen, existing two-argument construction, and devices below Android 7 must behave as they do today.

At the end of showNotification, NotificationPresenter calls compatManager.notify with payload.notificationId and the built notification, and nothing relates that notification to any other. The builder gets setOnlyAlertOnce and setAutoCancel, but no group. Cancelling is just as isolated, because cancelNotification passes a null tag and pushId to compatManager.cancel. Each push is therefore its own entry in the shade, however many arrive on the same channel.

The platform has a feature for this. Notifications that share a group key are bundled when the app also posts a group summary with that key. Setting the key alone is not enough, because without a summary the children are still shown one by one. The presenter therefore has to own a second kind of notification, and most of the work lies in keeping that summary in step with its children.

The natural unit for a group is the channel, since payload.channelId is already present on every payload. I prefer that to a new group field on the payload, which would need server support. I also prefer a set of channel ids to a single on/off switch, because an app may want promotions bundled while order alerts stay separate. The constructor is the right place for the set, as this is a fixed choice of the app and does not vary per push.

Compatibility decides the shape of that parameter. The application class creates the presenter with appContext and a config and nothing else, so the new groupedChannels parameter comes last and defaults to an empty set. I add @JvmOverloads so that the two-argument constructor also remains for Java callers. With an empty set, groupKeyFor and shownGroupKey both return null, so there is no query for active notifications and no summary. The notify and cancel calls then receive the same arguments as now.

Take groupedChannels containing "promotions" and two payloads on that channel with ids 7 and 8. Today the result is two unrelated calls, notify(7, ...) and notify(8, ...). With the change, both notifications carry the group "channel_group:promotions", and after each of them a summary is posted with that string as its tag and 0 as its id. A payload on a channel named "orders" gets a null key and is posted exactly as before.

The tag is what keeps the summary apart from ordinary notifications. Android identifies a notification by its tag and id together, and showNotification posts with no tag. Even a payload whose notificationId is 0 therefore cannot overwrite a summary. The tag also serves as the filter when I look through active notifications, since only entries with a null tag can be children.

The summary must not ring a second time for the same push. I give it no sound or vibration, and I set GROUP_ALERT_CHILDREN, so on Android 8 and above the channel's own sound is left to the children. It also uses setOnlyAlertOnce, because it is posted again with every child. Auto-cancel is on so that the system can clear it together with the last child when the user taps that child.

I leave the summary without a content intent. The launch intent in this class is created from one payload, and a group header stands for several, so opening any one of them from the header would be arbitrary. The children keep their own content intents, and the user can still expand the group to reach them.

Cancelling needs the most care. If the app cancels both children through cancelNotification and nothing else happens, the summary can remain as an empty entry. I read the group key of the notification before cancelling it, because afterwards it may no longer be in the active list. Then I check whether another child of the same group is still shown. The check explicitly ignores the id being cancelled, since the cancel is asynchronous and that notification may still be reported as active.

With ids 7 and 8 shown, cancelNotification(7) finds id 8 in the same group and leaves the summary alone. A following cancelNotification(8) finds no other child and cancels the summary by its tag and id 0. Today each of those calls performs one cancel and would know nothing about a summary. Cancelling an id that is not shown yields a null group key, so only the original cancel runs.

An update can also change channels. If id 7 is first posted on "promotions" and then posted again on "orders", the "promotions" group may lose its only child without any cancel taking place. For that reason showNotification reads the previous group key before posting, and afterwards it applies the same emptiness check if the key has changed. When the key is unchanged, it skips that step, so an ordinary update in place does not touch the summary beyond posting it again.

Two threads could otherwise interleave badly. Cancelling a group summary also removes the children in that group, so a cancel that has just decided the group is empty could take away a child posted a moment later. Both sequences therefore run under one lock, groupLock. The lookups of shown notifications, the building of the summary, the posting and the cancelling are inside it; the payload's own builder is configured before the lock is taken. Code elsewhere that cancels a notification directly through the platform would bypass this bookkeeping, so the click receivers probably deserve a check.

I restrict grouping to Android 7, Build.VERSION_CODES.N, and above. Older versions do not show expandable bundles, and a summary there can hide the individual notifications behind it, which would be worse than today. The active list comes from the platform NotificationManager, because I am not sure that the compat class offers it in the library version in use. I obtain it lazily, so an app that groups nothing never requests it.

Tests should pin down that a presenter built with two arguments posts no summary and sets no group. For a grouped channel, they should check the children's shared key, a single summary for two children, and that the summary survives the first cancel but not the second. The channel change for one id deserves its own case, as does a device below Android 7. The return value of showNotification still depends only on bgImage, and one assertion on a grouped payload is enough to hold that.

@@ -3,11 +3,15 @@
  * the server. The NotificationsConfig passed in supplies the app-specific parts: payload handling,
  * launch and deep link intents, the default title, sound, vibration, channels, and hooks at the
  * start and end of each build. A NotificationManagerCompat created once in init posts and cancels
- * notifications by id. trackReceived makes a blocking network call through execute() and falls
- * back to a scheduled job when that call does not succeed.
+ * notifications by id. Notifications of the channels in groupedChannels are bundled per channel
+ * under a summary, which is posted and cancelled by tag and id. trackReceived makes a blocking
+ * network call through execute() and falls back to a scheduled job when that call does not
+ * succeed.
  */
 package com.zomato.notifications.notification.parser
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -34,16 +38,46 @@
 import com.zomato.zimageloader.ZImageLoader
 import java.util.HashMap
 
-class NotificationPresenter(
+/**
+ * groupedChannels holds the ids of the channels whose notifications are bundled into one expandable
+ * group per channel. It is empty by default, which shows every notification on its own. Grouping
+ * needs Android 7, and older versions ignore the set.
+ */
+class NotificationPresenter @JvmOverloads constructor(
         val context: Context,
-        config: NotificationsConfig
+        config: NotificationsConfig,
+        private val groupedChannels: Set<String> = emptySet()
 ) : NotificationHandler {
     /**
      * Created from context in init and used for every notify and cancel call.
      */
     private val compatManager: NotificationManagerCompat
 
+    /**
+     * Used only to read the notifications that are currently shown, and only when grouping is on.
+     */
+    private val platformManager: NotificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Held while a notification and its group summary are posted or cancelled. Cancelling a summary
+     * also removes its children, so a child must not be posted between the check for an empty group
+     * and the cancel.
+     */
+    private val groupLock = Any()
+
     companion object {
+        /**
+         * Followed by the channel id, this gives the group key, which is also the summary's tag.
+         */
+        private const val GROUP_KEY_PREFIX = "channel_group:"
+
+        /**
+         * Shared by all summaries. Their tags keep them apart from each other and from the
+         * notifications of payloads, which have no tag.
+         */
+        private const val GROUP_SUMMARY_ID = 0
     }
 
     init {
@@ -55,7 +89,14 @@
     }
 
     override fun cancelNotification(pushId: Int) {
-        compatManager.cancel(null, pushId)
+        synchronized(groupLock) {
+            // The group is read first, because the notification may be gone after the cancel.
+            val groupKey = shownGroupKey(pushId)
+            compatManager.cancel(null, pushId)
+            if (groupKey != null) {
+                cancelSummaryIfEmpty(groupKey, pushId)
+            }
+        }
     }
 
     /**
@@ -156,6 +197,11 @@
         // alerting again, and a tap dismisses it.
         builder.setOnlyAlertOnce(true)
         builder.setAutoCancel(true)
+        // The key is null when the channel is not grouped, and the notification then stays separate.
+        val groupKey = groupKeyFor(payload.channelId)
+        if (groupKey != null) {
+            builder.setGroup(groupKey)
+        }
         // Up to three action buttons are added; a null action is skipped, and the index 1 to 3
         // keeps their request codes distinct.
         addActionButton(builder, payload.firstAction, payload.notificationId, 1)
@@ -195,7 +241,19 @@
         }else if(!TextUtils.isEmpty(payload.message)){
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(payload.message))
         }
-        compatManager.notify(payload.notificationId, builder.build())
+        synchronized(groupLock) {
+            val previousGroupKey = shownGroupKey(payload.notificationId)
+            compatManager.notify(payload.notificationId, builder.build())
+            // Without a summary the system shows the children of a group one by one.
+            if (groupKey != null) {
+                compatManager.notify(groupKey, GROUP_SUMMARY_ID, buildGroupSummary(groupKey, payload.channelId))
+            }
+            // An update with the same notificationId can move to another channel and leave its old
+            // group empty.
+            if (previousGroupKey != null && previousGroupKey != groupKey) {
+                cancelSummaryIfEmpty(previousGroupKey, payload.notificationId)
+            }
+        }
         return bgImage != null
 
     }
@@ -251,4 +309,60 @@
         }
     }
 
+    /**
+     * Returns the group key for a channel, or null when its notifications are shown separately.
+     * Below Android 7 there are no expandable groups, so the key is always null there.
+     */
+    private fun groupKeyFor(channelId: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !groupedChannels.contains(channelId)) {
+            return null
+        }
+        return GROUP_KEY_PREFIX + channelId
+    }
+
+    /**
+     * Returns the group key of the shown notification with this id, or null when it is not shown or
+     * is not in one of the presenter's groups.
+     */
+    private fun shownGroupKey(notificationId: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || groupedChannels.isEmpty()) {
+            return null
+        }
+        val shown = platformManager.activeNotifications.firstOrNull { it.tag == null && it.id == notificationId }
+        return shown?.notification?.group?.takeIf { it.startsWith(GROUP_KEY_PREFIX) }
+    }
+
+    /**
+     * Cancels the summary of a group that has no children left. The notification leaving the group
+     * is ignored by its id, because the system may still list it under the old group.
+     */
+    private fun cancelSummaryIfEmpty(groupKey: String, leavingId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val hasOtherChildren = platformManager.activeNotifications.any {
+            it.tag == null && it.id != leavingId && it.notification.group == groupKey
+        }
+        if (!hasOtherChildren) {
+            compatManager.cancel(groupKey, GROUP_SUMMARY_ID)
+        }
+    }
+
+    /**
+     * The summary leaves sound and vibration to the children. It has no content intent, because it
+     * stands for several payloads and none of their intents fits the whole group.
+     */
+    private fun buildGroupSummary(groupKey: String, channelId: String): Notification {
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setContentTitle(config.getDefaultTitle())
+        builder.setSmallIcon(R.drawable.app_logo)
+        builder.setColor(ContextCompat.getColor(context, R.color.sushi_blue_500))
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setOnlyAlertOnce(true)
+        builder.setAutoCancel(true)
+        return builder.build()
+    }
+
 }
